An alternate birthday is one date spread over five int fields: Era, Year, Month, IsLeap and Day. Callers have to set them one by one, which risks half-updated dates. They have to encode the leap-month flag as 0 or 1 by hand. To tell whether two records name the same date, they compare five getters themselves.

The entity should offer a true/false view of the leap flag, a way to set the whole date in one step, and a check for whether two records hold the same date. Column values and how the DAO reads and writes them must stay as they are.

The class is a plain holder for one KMCUSTOMER_ALTERNATE_BIRTHDAY row, with one field per column. The date itself lives in Era, Year, Month, IsLeap and Day, all plain ints. The DAO binds them as longs at positions 5 to 9 and reads them back with cursor.getInt. That mapping is the stored format, so the columns, their types and the existing getters and setters must stay untouched. Anything I offer has to sit on top of the same fields.

The awkward part is IsLeap. It is an int used as a flag, and nothing in the class says what its values mean. A caller who wants to ask "is this a leap month?" writes getIsLeap() == 1 or getIsLeap() != 0, and the two disagree for a stored 2. I settle that here. Zero means a normal month and any other value means a leap month. isLeapMonth() returns IsLeap != 0, and setLeapMonth(boolean) writes 1 or 0. I keep getIsLeap and setIsLeap exactly as they are, because the DAO calls them and they carry the raw column value. The new pair uses different names, so nothing that binds or reads the column changes.

For example, a row read back with IsLeap = 2 gives getIsLeap() = 2 today and still 2 afterwards, while isLeapMonth() gives true. A row with IsLeap = 0 gives false. Calling setLeapMonth(true) on it stores 1, so the DAO then binds 1 at position 8.

The second gap is that the five date parts belong together, yet the only way to change a date is five separate setter calls. A caller that moves a birthday from one month to another and forgets setIsLeap leaves a stale leap flag on the new month, and nothing catches it. I add setDate(Era, Year, Month, leapMonth, Day). It assigns all five fields and routes the flag through setLeapMonth, so the 0/1 rule lives in one place. The parameter names follow the file's capitalised style, the way the full constructor and the setters already name them. I take the leap flag as a boolean rather than an int. The point is to stop callers inventing their own encoding, and setIsLeap stays available for anyone who really needs a raw value.

I looked at the full constructor as a way to set a whole date, but it also demands the id, UUID, customer, label, both time strings, both dates and Status. It also creates a new object rather than updating a loaded one. Adding another constructor with only the date parts would just be an overload, and it would not help a caller who has an entity from the DAO and wants to change its date before an update. A mutator on the instance fits how the DAO uses these objects: load, set, write back.

The third piece is a date comparison. A customer can probably hold several alternate birthdays, and code that adds one should be able to ask whether an equal date is already there. isSameDate(other) compares Era, Year, Month and Day directly and compares the leap flag through isLeapMonth(). That way a row stored with 2 and one stored with 1 both count as leap months and match each other. It deliberately ignores id, UUID, CustomerID, Label, the time fields and Status. Two rows with different labels but the same calendar date are the same date for this question. A null argument returns false rather than throwing, since "is there a matching date" has a clear answer when there is nothing to match. I keep this separate from equals and hashCode. Redefining object equality on an entity the DAO and probably CommonDB pass around would change behaviour far beyond this feature.

As an example, take two rows that both have Era 1, Year 40, Month 3 and Day 15, one with IsLeap 1 and the other with IsLeap 0. isSameDate gives false because the leap flags differ. If the second is changed with setDate(1, 40, 3, true, 15), it then stores IsLeap 1 and isSameDate gives true, even if the labels still differ. Today a caller has to write out the five-way comparison and decide for themselves how to treat the flag.

Two comments need care. The header comment says the class has no validation of its own, and that stays true: setDate checks nothing, so Month 13 or Day 0 is still accepted as before. I add a sentence there saying the few date helpers only read and write the same fields. The comment on the int fields says they start at 0 and are always written. I extend it to state the IsLeap convention, so the meaning of 0 versus non-zero is written next to the field rather than only inside the methods.

A test should cover the following. isLeapMonth is false for 0 and true for 1 and for 2. setLeapMonth(true) then getIsLeap returns 1, and setLeapMonth(false) returns 0. setDate sets all five fields, which shows through the existing getters. isSameDate is true for rows that differ only in label, customer, times or status. It is false when any single date part differs, true for leap values 1 and 2, and false for null. It is also worth confirming that a round trip through the full constructor and the getters, the path the DAO takes, returns exactly the same values as before, since none of those members change.

@@ -2,6 +2,8 @@
  * Holds the values of one KMCUSTOMER_ALTERNATE_BIRTHDAY row as a plain mutable object with no
  * validation of its own. KMCustomerAlternateBirthdayDao builds instances through the full
  * constructor and reads and writes them through the getters and setters, one field per column.
+ * A few date helpers (leap flag as a boolean, setting the whole date, comparing dates) sit on top
+ * of the same fields and add no columns.
  */
 package kmt.sqlite.kemai;
 
@@ -16,7 +18,9 @@
     private String Label;
     /**
      * The int fields start at 0 after the no-argument constructor, and the DAO always writes them,
-     * because their columns are NOT NULL.
+     * because their columns are NOT NULL. IsLeap holds 0 for a normal month and any other value
+     * for a leap month; isLeapMonth and setLeapMonth read and write it as a boolean, the latter
+     * storing 1 or 0.
      */
     private int Era;
     private int Year;
@@ -131,6 +135,20 @@
         this.IsLeap = IsLeap;
     }
 
+    /**
+     * True when IsLeap is non-zero, so any stored value other than 0 counts as a leap month.
+     */
+    public boolean isLeapMonth() {
+        return IsLeap != 0;
+    }
+
+    /**
+     * Stores 1 for a leap month and 0 otherwise.
+     */
+    public void setLeapMonth(boolean leapMonth) {
+        this.IsLeap = leapMonth ? 1 : 0;
+    }
+
     public int getDay() {
         return Day;
     }
@@ -139,6 +157,18 @@
         this.Day = Day;
     }
 
+    /**
+     * Sets all parts of the alternate date in one call, so a caller cannot leave the five date
+     * columns half updated. The values are not checked.
+     */
+    public void setDate(int Era, int Year, int Month, boolean leapMonth, int Day) {
+        this.Era = Era;
+        this.Year = Year;
+        this.Month = Month;
+        setLeapMonth(leapMonth);
+        this.Day = Day;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -179,4 +209,20 @@
         this.Status = Status;
     }
 
+    /**
+     * Tells whether another row names the same alternate date, comparing Era, Year, Month, the
+     * leap flag and Day only. The leap flag is compared as a boolean. Id, UUID, CustomerID, Label,
+     * the times and Status are ignored, and a null argument gives false.
+     */
+    public boolean isSameDate(KMCustomerAlternateBirthday other) {
+        if (other == null) {
+            return false;
+        }
+        return Era == other.Era
+                && Year == other.Year
+                && Month == other.Month
+                && isLeapMonth() == other.isLeapMonth()
+                && Day == other.Day;
+    }
+
 }
